The Christmas hat renders as a completely rigid shape. Its stacked cone and the bobble on top stay frozen at fixed tilts whether the wearer stands still, walks or runs. For a floppy festive hat this looks stiff.

The tip should sway. It should swing back and forth with the wearer's stride and drift gently from side to side while idle. The bobble must stay on the tip as it moves, and it must not come loose from it. The hat should look exactly as it does today when the wearer is motionless at the start of the idle cycle.

Several wearers share one model instance, so one wearer's sway must never carry over to the next.

Today ModelChristmasHat sets everything up once, in its constructor. It replaces the biped head renderer and hangs six child renderers under it. Head_r5 up to Head_r2 are four shrinking 8-wide tiers, each given a fixed backward tilt through setRotationAngle. Head_r1 is the small turned cube at the top, and Head_r6 is the brim box. The model does not override the per-frame rotation hook, so the only motion is the head's own rotation, which the children follow because they are attached to it. Relative to the head, the tiers always sit at -0.2487, -0.4669, -0.6938 and -0.9556 radians, whatever the wearer is doing.

The hook to use is ModelBiped's setRotationAngles, named func_78087_a here. It probably runs every time the armor layer renders the model, and it receives the wearer's limbSwing, limbSwingAmount and ageInTicks. I will override it and call super first so that the head, body and limbs still receive their normal poses. After that I write my extra angles onto the tiers and the bobble. The base ModelBiped code probably leaves these custom children alone, which is why they never move now.

The main trap is the shared model. getArmorModel builds one ModelChristmasHat lazily and returns it to every wearer, and the existing comment already says the state flags are recopied on each call for that reason. So I must never nudge an angle from its current value, because that would accumulate across frames and across entities. Right after the constructor has run setRotationAngle on the parts, I capture each swaying part's base X and Z rotation into arrays. Every frame then rebuilds each angle as base plus offset. Then the result depends only on the arguments of the current call.

There are two motions. Swing is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. It uses the same stride frequency that ModelBiped probably uses for the legs, so the tip moves in step with walking, and it fades to nothing when limbSwingAmount is zero. Idle is sin(ageInTicks × 0.08) × 0.06, a slow side-to-side drift. Swing goes onto the X rotation and idle onto the Z rotation. Both are scaled per part by weights 0.25, 0.5, 0.75 and 1.0 from Head_r5 up to Head_r2, so the tier nearest the brim barely moves and the tip moves most.

I considered a simpler option: only touching the rotation of the bobble. That fails. Head_r1 is not a child of Head_r2; it hangs straight off the head with its own pivot at (-0.1177, -14.4008, 3.6561). Rotating Head_r1 only turns the cube in place, so when the tier leans the bobble would stay where it was and float free of the tip. Reparenting Head_r1 under Head_r2 would be wrong too. Its stored angles and pivot are relative to the head, so reparenting would change how the hat looks even when still.

So I move the bobble's pivot along with the top tier instead. I store its base pivot and take its offset from Head_r2's pivot. I rotate that offset by the same extra angles Head_r2 receives, first about X by swing and then about Z by idle. Then I add it back to Head_r2's pivot. Head_r2 has zero base Y and Z rotation, so after the change its transform is Z by idle applied to X by (base plus swing). That equals Z by idle, then X by swing, then X by base. Since the base offset of the bobble is already expressed after X by base, applying X by swing and then Z by idle to it reproduces exactly what the top tier does. Head_r1 also gets weight 1.0 on its own rotation, so it turns by the same amount as the tier it rides on.

Take a wearer in mid-stride with limbSwing 0, limbSwingAmount 1.0 and ageInTicks 0. Today Head_r2 stays at -0.9556, Head_r5 at -0.2487, and the bobble pivot at (-0.1177, -14.4008, 3.6561). Under the new lines swing is 0.2 and idle is 0, so Head_r2 becomes -0.7556 and Head_r5 becomes -0.1987. The bobble offset from Head_r2's pivot is (-0.1177, -2.7065, 3.868). Rotating it by 0.2 about X gives about (-0.1177, -3.4211, 3.2532), so the bobble pivot moves to about (-0.1177, -15.1154, 3.0413). That is up and slightly forward, following the tier.

Now take a wearer standing still with limbSwingAmount 0 and ageInTicks 0. Swing and idle are both exactly 0. The cosines are 1 and the sines are 0, so every angle and the bobble pivot come out identical to what the constructor set. Nothing changes for a motionless wearer at the start of the idle cycle. Because idle runs on ageInTicks, a wearer who stands still for longer will drift a little, by at most 0.06 radians at the tip.

Several things I leave alone. Head_r6, the brim, does not sway, since a brim flopping around would look wrong. The 8x1x8 slab on the head renderer itself is untouched. The invisibility logic in the update hook and the texture path are separate from rendering and stay as they are. The armor material and the registry names are untouched, so saved worlds and the model JSON are unaffected.

Several comments go out of date and need mending. The tier comment quotes the tilts as fixed values, and they become base values that the sway adds to. The Head_r1 comment describes the cube at the highest pivot, and that pivot now moves with the top tier. The class Javadoc says the whole hat follows the head's rotation, which remains true, but it should also say that the tip sways on top of that.

Everything the new code uses is already available. It uses ModelRenderer's rotation and pivot fields, which setRotationAngle and func_78793_a already work through, and Math.sin and Math.cos from the standard library. The hook signature takes an Entity, which is already imported, so no new import is needed. The override is client-only rendering code in a nested model class that is only built inside the client-side getArmorModel.

A test, or a manual check in game, should pin down three things. A call with limbSwingAmount 0 and ageInTicks 0 must leave every angle and the bobble pivot at their constructor values. Two calls in a row with different entities must not accumulate: the second call's angles must depend only on its own arguments. For the stride example above, Head_r2's X rotation must be -0.7556, and the bobble pivot must sit at the rotated offset from Head_r2's pivot.

@@ -97,7 +97,8 @@
 
    /**
     * Only the biped head renderer is replaced. Every box is attached under it, so the whole hat
-    * follows the head's rotation.
+    * follows the head's rotation. On top of that the tiers and the bobble sway with the wearer's
+    * stride and drift slowly while idle; the brim stays still.
     */
    public static class ModelChristmasHat extends ModelBiped {
       private final ModelRenderer Head_r1;
@@ -106,6 +107,15 @@
       private final ModelRenderer Head_r4;
       private final ModelRenderer Head_r5;
       private final ModelRenderer Head_r6;
+      // The tiers from the brim upward, then the bobble. Later entries swing further.
+      private final ModelRenderer[] swayParts;
+      private final float[] swayWeights = new float[]{0.25F, 0.5F, 0.75F, 1.0F, 1.0F};
+      // Angles and bobble pivot as built by the constructor; every frame starts again from these.
+      private final float[] baseRotX;
+      private final float[] baseRotZ;
+      private final float baseTipX;
+      private final float baseTipY;
+      private final float baseTipZ;
 
       public ModelChristmasHat() {
          this.field_78090_t = 64;
@@ -119,11 +129,13 @@
          this.field_78116_c.func_78792_a(this.Head_r1);
          this.setRotationAngle(this.Head_r1, -1.332F, 0.6762F, 0.2235F);
          // A 3x3x3 cube shrunk by 0.325 per side, about 2.35 units across, placed at the highest
-         // pivot and turned on all three axes.
+         // pivot and turned on all three axes. When the top tier sways, this pivot is carried
+         // around the top tier's pivot so the bobble stays on the tip.
          this.Head_r1.field_78804_l.add(new ModelBox(this.Head_r1, 32, 0, -1.5F, -1.5F, -1.5F, 3, 3, 3, -0.325F, false));
          // Going from Head_r5 up to Head_r2, the four 8-wide tiers sit higher, shrink more
-         // (inflation -0.95, -1.55, -2.05, -2.625) and tilt further back (-0.2487 to -0.9556
-         // radians). The topmost tier is 8 - 2 × 2.625 = 2.75 units wide. All four share UV 0,0.
+         // (inflation -0.95, -1.55, -2.05, -2.625) and tilt further back (base tilts -0.2487 to
+         // -0.9556 radians, to which the sway is added each frame). The topmost tier is
+         // 8 - 2 × 2.625 = 2.75 units wide. All four share UV 0,0.
          this.Head_r2 = new ModelRenderer(this);
          this.Head_r2.func_78793_a(0.0F, -11.6943F, -0.2119F);
          this.field_78116_c.func_78792_a(this.Head_r2);
@@ -151,6 +163,43 @@
          // The box starts 9.5 units forward of a pivot placed 13.1 units back, so before rotation
          // it spans about -3.6 to 4.4 in depth.
          this.Head_r6.field_78804_l.add(new ModelBox(this.Head_r6, 0, 15, -3.5F, 4.0F, 9.5F, 8, 3, 8, -0.25F, false));
+         this.swayParts = new ModelRenderer[]{this.Head_r5, this.Head_r4, this.Head_r3, this.Head_r2, this.Head_r1};
+         this.baseRotX = new float[this.swayParts.length];
+         this.baseRotZ = new float[this.swayParts.length];
+         for (int i = 0; i < this.swayParts.length; i++) {
+            this.baseRotX[i] = this.swayParts[i].field_78795_f;
+            this.baseRotZ[i] = this.swayParts[i].field_78808_h;
+         }
+         this.baseTipX = this.Head_r1.field_78800_c;
+         this.baseTipY = this.Head_r1.field_78797_d;
+         this.baseTipZ = this.Head_r1.field_78798_e;
+      }
+
+      @Override
+      public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+         // The model is shared by every wearer, so each angle is rebuilt from its stored base
+         // instead of being nudged from whatever the previous wearer left behind.
+         float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+         float idle = (float)Math.sin(ageInTicks * 0.08F) * 0.06F;
+         for (int i = 0; i < this.swayParts.length; i++) {
+            this.swayParts[i].field_78795_f = this.baseRotX[i] + swing * this.swayWeights[i];
+            this.swayParts[i].field_78808_h = this.baseRotZ[i] + idle * this.swayWeights[i];
+         }
+         // The bobble is not a child of the top tier, so its pivot is swung around the top tier's
+         // pivot by the same extra angles, first about X and then about Z, to keep it on the tip.
+         float dx = this.baseTipX - this.Head_r2.field_78800_c;
+         float dy = this.baseTipY - this.Head_r2.field_78797_d;
+         float dz = this.baseTipZ - this.Head_r2.field_78798_e;
+         float cosX = (float)Math.cos(swing);
+         float sinX = (float)Math.sin(swing);
+         float y1 = dy * cosX - dz * sinX;
+         float z1 = dy * sinX + dz * cosX;
+         float cosZ = (float)Math.cos(idle);
+         float sinZ = (float)Math.sin(idle);
+         this.Head_r1.field_78800_c = this.Head_r2.field_78800_c + dx * cosZ - y1 * sinZ;
+         this.Head_r1.field_78797_d = this.Head_r2.field_78797_d + dx * sinZ + y1 * cosZ;
+         this.Head_r1.field_78798_e = this.Head_r2.field_78798_e + z1;
       }
 
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
